Both favourites tests tap a star in the main grid, wait for the table to hold certain URLs, and look at the star's image, but each spells the steps out itself. They have drifted: the unstarring test never checks that the star is marked after its first tap. Every grid tap should go through the same sequence, with that check included and no existing check lost.

Three taps on the main grid follow one pattern: click the star, run idleUntil until urls() equals an expected list, then compare the star's drawable with star_on or star_off. The first test does all three steps for position 0. The second test does the click and the wait twice for position 1, but compares the drawable only at the end, against star_off. Its own comment speaks of the second tap landing on the now-marked star, yet nothing there confirms that the star is marked. That is what copying the sequence by hand leads to: one copy has the image check and another lacks it.

I want a single helper on RecyclerView, tapStar, that takes the position, the urls reader, the list the tap should leave behind and the drawable the star should then show. It keeps the present order: click, wait, compare. The order matters, because the table read after a tap arrives through idleUntil, and comparing the image before that wait would be a different and probably less stable check. The helper also fetches the star again for the comparison instead of reusing the clicked view, as the present lines do, since the grid may have bound another view to that position in the meantime.

I could derive the drawable from whether the expected list is empty, which would save an argument. I prefer to pass it, because a reader of the test then sees both expected outcomes at the call, and a later test that leaves another site's row in place would not be misjudged. The reader is passed in as the same function the tests already hold, so nothing about how the table is observed has to change. Naming the last two arguments at each call keeps the list and the image from reading as bare values.

Take the second test, with url standing for the address of the site at position 1. Today its first tap is accepted as soon as urls() gives a list holding just url, even if the image is still star_off. With the helper, that same state fails at the first tap, with star_on expected and star_off found. After the second tap the expected values are an empty list and star_off, exactly as now. For the first test nothing changes in substance: a list holding only site.websiteUrl, then star_on. A null from urls() equals neither list, so the wait for an empty table still cannot pass on a missing value.

The added star_on check should be safe, because the first test already makes the same comparison right after the same kind of wait, only at position 0. The preference check at the end of the second test stays in the test, since it concerns the final state and not each tap. Taps outside the main grid probably need waits of their own, so I leave those alone. No further test is needed; these two exercise the helper in both directions, marking and unmarking.

@@ -40,6 +40,22 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Taps the star at the position, waits until the table holds exactly the URLs in leaving, and
+     * checks that the star then shows image. The star is looked up again after the wait, since the
+     * grid may have bound another view to the position.
+     */
+    private fun RecyclerView.tapStar(
+        position: Int,
+        urls: () -> List<String>?,
+        leaving: List<String>,
+        image: Int
+    ) {
+        star(position).performClick()
+        idleUntil { urls() == leaving }
+        assertEquals(image, star(position).shows())
+    }
+
     private fun favorite(url: String) = context.getSharedPreferences("Favorites", 0).getBoolean(url, false)
 
     private fun MainActivity.popularGrid(): RecyclerView {
@@ -56,9 +72,7 @@
         val site = bundled(R.raw.websites)[0]
         val grid = main.get().popularGrid()
         val urls = table()
-        grid.star(0).performClick()
-        idleUntil { urls() == listOf(site.websiteUrl) }
-        assertEquals(R.drawable.star_on, grid.star(0).shows())
+        grid.tapStar(0, urls, leaving = listOf(site.websiteUrl), image = R.drawable.star_on)
 
         main.get().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_favorites, 0)
         val intent = shadowOf(main.get()).nextStartedActivity
@@ -90,11 +104,8 @@
         val url = bundled(R.raw.websites)[1].websiteUrl
         val urls = table()
         // The first tap adds the row. The second tap, on the now-marked star, must delete it.
-        grid.star(1).performClick()
-        idleUntil { urls() == listOf(url) }
-        grid.star(1).performClick()
-        idleUntil { urls() == emptyList<String>() }
-        assertEquals(R.drawable.star_off, grid.star(1).shows())
+        grid.tapStar(1, urls, leaving = listOf(url), image = R.drawable.star_on)
+        grid.tapStar(1, urls, leaving = emptyList(), image = R.drawable.star_off)
         assertFalse(favorite(url))
     }
 }
